Track rows in the fun-run list only react to a tap. Holding a row does nothing different: on release it is reported as an ordinary tap, so a screen cannot offer a second action such as a delete prompt or details. Let a screen that uses the list handle a long press on a track, with the row's current position. Screens that don't need this must keep working unchanged.

The track branch of `onBindViewHolder` installs one listener, `setOnClickListener`, which calls `delegate.onMenuClick` with the bound item and `bindingAdapterPosition`. `TrackActionsListener` declares only that method. Nothing here registers a long-press listener, so when a user holds the row at position 3 and lets go, the screen gets `onMenuClick(item, 3)`, exactly as for a quick tap. It has no means of telling the two gestures apart.

I want the long press to go through the same `TrackActionsListener`, because the adapter already has it as `delegate` and it already carries the track and position. A second constructor parameter would split the row events over two objects for no gain. The new method, `onTrackLongClick`, needs a default body, because `SP0049FR` implements this interface and passes itself to the adapter; an abstract method would break it. The method returns a Boolean with the meaning Android gives to `OnLongClickListener`: true means the press is consumed, false means it is not. With a default of false, holding row 3 and releasing it still ends in `onMenuClick(item, 3)` for a screen that does not override the method. A screen that returns true gets `onTrackLongClick(item, 3)`, and no tap follows.

The position has to be read when the press happens, as the click listener already does. If a row is bound at position 3 and the row at position 1 is then removed with a proper notification, the long press should report 2. While a row is itself being removed, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A long press is likely to lead to an action that indexes a list, so I don't call the new method in that case and return false instead. The existing tap path passes the position on without such a check. I leave it alone, since changing it would alter what current screens receive, and a held row in that state therefore still falls through to the tap as it does today.

Progress rows need nothing: they use `ProgressHolder`, a different holder class, and the long-press listener is only ever set on a `FunRunTrackHolder`. Rebinding a track holder replaces both listeners, so a recycled row reports its new item. One side effect is that registering the listener makes every track row long-clickable, so accessibility services may announce a long-press action even where the screen ignores it. I accept that, because the adapter cannot know whether the method is overridden. The comments on the class and on the interface mention only taps, so they should cover both gestures.

A test should bind a track row and call `performLongClick()` on its view. It should check that an overriding listener receives the track and current position, that a listener with only `onMenuClick` leaves the press unhandled, and that a holder without a position never reaches `onTrackLongClick`.

@@ -1,6 +1,7 @@
 /*
- * Lists fun-run tracks one per row and passes a tapped row to the TrackActionsListener together
- * with its current adapter position. The base class receives a new mutable copy made by
+ * Lists fun-run tracks one per row and passes a tapped or long-pressed row to the
+ * TrackActionsListener together with its current adapter position.
+ * The base class receives a new mutable copy made by
  * toMutableList(), while counting and binding read the constructor list, so later changes to one
  * are not seen in the other. When the list is empty and isLoading() is false, a single progress
  * row is shown instead of tracks.
@@ -51,6 +52,16 @@
                 // report their own index.
                 delegate.onMenuClick(item, viewHolder.bindingAdapterPosition)
             }
+            viewHolder.itemView.setOnLongClickListener {
+                // A row that is being removed may have no position any more. The long press is then
+                // left unhandled, so the listener never gets an invalid index from it.
+                val currentPosition = viewHolder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    delegate.onTrackLongClick(item, currentPosition)
+                }
+            }
         } else if (viewHolder is ProgressHolder) {
             viewHolder.progressBar.isIndeterminate = true
             viewHolder.itemView.setOnClickListener(null)
@@ -73,10 +84,17 @@
     }
 
     /**
-     * Receives the tapped track and the row's position at the moment of the click.
+     * Receives the tapped or long-pressed track and the row's position at the moment of the
+     * gesture.
      */
     interface TrackActionsListener {
         fun onMenuClick(track: FunRunTrackInfo, adapterPosition: Int)
+
+        /**
+         * Called when a track row is long-pressed. Return true if the press was handled; with
+         * false, which is the default, releasing the row still counts as a normal click.
+         */
+        fun onTrackLongClick(track: FunRunTrackInfo, adapterPosition: Int): Boolean = false
     }
 
 }
